The answer buttons can get stuck looking pressed, and they accept clicks that the player never started on them. If a finger goes down on a button and lifts outside it without a move event in between, the button stays highlighted. The same happens if the button starts hiding while the finger is still down. A drag that starts elsewhere and ends on a button also counts as a click, which can pick an answer by accident. A click should need a gesture that both starts and ends on the button, and any lift, cancel or state change should release the press.

The press highlight in this class is driven by the public `pressed` field. `onTouch` writes it, and `update` reads it every frame. While it is true, `pressAmount` climbs to its 0.01 cap within a hundredth of a second. The right sprite is then blended fully toward white, because `pressAmount * 100` reaches 1. Only a false `pressed` lets the highlight fade, at 0.02 per second. So every path that ends a touch has to set `pressed` back to false, or the button stays white indefinitely.

Today `onTouch` clears `pressed` in three spots. It clears it on `ACTION_CANCEL`. It clears it on `ACTION_UP`, but only when the lift is inside the trimmed bounds. It also clears it in the default branch when the pointer is outside. A lift outside the bounds does nothing at all. If the finger goes down inside and comes up outside with no move event in between, `pressed` stays true. A quick flick off the button can do exactly that. Take a panel whose right sprite spans y 100 to 212, which is the 112-pixel height at scale 1. The trimmed area is then 108 to 204. A down at y 150 sets `pressed`, and an up at y 250 leaves it set. The resting colour 0, 0, 164 then renders as 255, 255, 255 for as long as the button lives.

The second hole is the state gate at the top of `onTouch`: it returns early unless the state is WAIT2. If the game calls `setState(TouchButtonState.HIDE)` while a finger is still down, the matching lift is never seen, so nothing clears `pressed`. The callers already reset `answerA.pressed = false` by hand, which suggests they have met this problem. The button itself should not depend on that.

The third problem is about what counts as a click. `ACTION_UP` inside the bounds sets `clickPending` no matter where the gesture began. Take a finger that goes down at y 250 and slides to y 150. Under the default branch it lights the button on the way in, and the lift then produces a click. In a quiz, a drag across the screen should not submit an answer. The usual rule for touch buttons is that the press has to begin on the button.

There is a clue in the code about the intended design. `flags[4]` is cleared together with `pressed` in every release path, but nothing ever sets it. It reads like a marker that a press is in progress, which was planned but never connected. I use that slot for exactly that purpose instead of adding a separate field. A named constant, `PRESS_FLAG`, keeps the index readable. The slot also fits the existing lifecycle. `clearFlags` already wipes it on every `setState`, so a press marker can never carry over from one state into the next. The flag array is package-visible, so I keep it and its size unchanged.

The new `onTouch` computes `inside` once from the trimmed copy of the bounds. `ACTION_DOWN` records whether the gesture began inside, both in the flag and in `pressed`. `ACTION_UP` sets the click and snaps the colour back to base only when the lift is inside and the flag is set. After that, it always releases the press, wherever the lift happened. `ACTION_CANCEL` releases as before. The default branch covers moves and anything else, and sets `pressed` to `inside && flags[PRESS_FLAG]`. A gesture that started on the button therefore goes dark when the finger slides off and lights up again when it slides back. A gesture that started elsewhere never lights the button. The release logic lives in a small private `releasePress` method, so UP and CANCEL cannot drift apart.

For the state-change case I considered two options. One was to let `onTouch` process UP and CANCEL in every state. That would only help if the lift arrives through this class, and it would also mean touch handling during the hide animations. Clearing `pressed` in `setState` is simpler and covers every transition. Those include the internal ones in `update`: WAIT to WAIT2, HIDE to HIDDEN, and TMPHIDE to SHOW. None of them can lose a real press. Outside WAIT2, `onTouch` never sets `pressed`. When WAIT2 is entered from WAIT, no touch could have been accepted yet. `clearFlags` already drops the press marker in the same call. A released button still fades out over half a second instead of snapping off, which looks fine under the 0.7-second hide.

I leave `clickPending` alone in `setState`. The callers check `consumeClick()` and then call `setState(HIDE)`. Clearing a pending click on some transition could change what they get when they check another button in the same frame. That is a different question from the stuck press.

Here is the flick example again under the new lines. A down at y 150 sets the flag and `pressed`. An up at y 250 skips the click, because `inside` is false, and `releasePress` clears both values. `pressAmount` then decays from 0.01 to 0 in half a second, and the blue channel returns to 164. The drag example also changes. A down at y 250 leaves the flag false, the move to y 150 keeps `pressed` false, and the lift at y 150 sets no click. Under the current code that same sequence lights the button and produces a click.

A normal tap behaves exactly as it does today: a down inside followed by an up inside. The down sets the flag and `pressed`, and the up sets `clickPending`, calls `resetCurrentColor` and releases. `consumeClick` still reports that click once and clears it. Callers that set `pressed = false` by hand still compile and are now just redundant. The public names `pressed`, `flags`, `onTouch`, `setState` and `consumeClick` keep their signatures.

Some comments have to change with the behaviour. The file header says that lifting inside sets a click. The `pressed` field comment names `onTouch` as its only writer. The `consumeClick` comment talks about any lift inside. The `setState` comment should say that it now releases the press. I also document `flags`, so that index 4 is not mistaken for a fifth sound flag.

A test should pin down four sequences on a button that has been put into WAIT2. Down inside then up inside should give exactly one `consumeClick()` true. Down inside then up outside should give no click and leave `pressed` false. Down outside, move inside, up inside should give no click, and `pressed` should stay false at every step. Down inside followed by `setState(HIDE)` should leave `pressed` false. A further case should cover sliding off and back on: down inside, move outside, move inside, up inside. That should still click, since the gesture began on the button.

@@ -3,8 +3,9 @@
  * height, plus touch handling and colour effects. update runs the timer-driven state switch. It
  * then eases the current colour toward a target over 0.2 seconds once startColorTransition is
  * called, and lightens that colour toward white while pressed. Finally it writes the result to the
- * right sprite each frame. onTouch reacts only in WAIT2: touching inside sets pressed, and lifting
- * inside sets a click that consumeClick reports and clears once.
+ * right sprite each frame. onTouch reacts only in WAIT2: a gesture that starts inside sets pressed
+ * while the finger stays inside, and lifting it inside sets a click that consumeClick reports and
+ * clears once. Any lift or cancel releases the press, and so does every state change.
  */
 package com.jalvevia.AZQuiz;
 
@@ -24,8 +25,8 @@
   private float timer;
   private AnswerPanel view = null;
   /**
-   * Written by onTouch and read by update; volatile makes a write visible to update even if it
-   * runs on another thread.
+   * Written by onTouch and setState and read by update; volatile makes a write visible to update
+   * even if it runs on another thread.
    */
   public volatile boolean pressed = false;
   private boolean clickPending = false;
@@ -57,7 +58,12 @@
   public float halfWidth, halfHeight; 
   private final static float TINYSTRETCHTIME = 0.2F;
   public String text;
+  /**
+   * Entries 0 to 3 mark one-shot steps already done in the current state; entry PRESS_FLAG marks a
+   * gesture that began inside the button in WAIT2.
+   */
   boolean[] flags = new boolean[5];
+  private final static int PRESS_FLAG = 4;
   
   /**
    * コンストラクタ
@@ -95,8 +101,8 @@
   
   public boolean consumeClick()
   {
-    // Returns true at most once per lift inside the button, because reading clears the pending
-    // click.
+    // Returns true at most once per gesture that starts and lifts inside the button, because
+    // reading clears the pending click.
     final boolean result = this.clickPending;
     this.clickPending = false;
     return result;
@@ -113,13 +119,15 @@
   
   /**
    * Unlike AnswerButton, this also clears the flags, so every state starts with its sounds
-   * re-armed.
+   * re-armed. It also releases any press: onTouch ignores touches outside WAIT2, so a finger still
+   * down when the state changes would otherwise leave the highlight on.
    */
   public void setState(TouchButtonState value)
   {
     this.state = value;
     this.timer = 0;
     this.clearFlags();
+    this.pressed = false;
   }
   
   public void setTime(float time)
@@ -409,33 +417,39 @@
     Rect bounds = new Rect(this.view.rightSprite.bounds);
     bounds.top += 8;
     bounds.bottom -= 8;
+    final boolean inside = bounds.contains((int)event.getX(), (int)event.getY());
     
     switch (event.getAction()) {
+    case MotionEvent.ACTION_DOWN:
+      // Only a gesture that starts inside the trimmed area can press the button or click it.
+      this.flags[PRESS_FLAG] = inside;
+      this.pressed = inside;
+      break;
     case MotionEvent.ACTION_UP:
-      // A lift counts as a click only inside the trimmed area; it also snaps the colour back to
-      // base.
-      if (bounds.contains((int)event.getX(), (int)event.getY())) {
-            this.pressed = false;
-            this.flags[4] = false;
-            this.clickPending = true;
-            this.resetCurrentColor();
-        }
+      // A lift counts as a click only inside the trimmed area and only for a gesture that began
+      // there; a click also snaps the colour back to base. Every lift releases the button.
+      if (inside && this.flags[PRESS_FLAG]) {
+        this.clickPending = true;
+        this.resetCurrentColor();
+      }
+      this.releasePress();
       break;
     // A cancelled gesture releases the button without a click.
     case MotionEvent.ACTION_CANCEL:
-      this.pressed = false;
-      this.flags[4] = false;
+      this.releasePress();
       break;
     default:
-      // Down, move and any other action track whether the finger is still over the button.
-      if (bounds.contains((int)event.getX(), (int)event.getY())) {
-            this.pressed = true;
-      } else {
-        this.pressed = false;
-        this.flags[4] = false;
-      }
-      break;
-    }
+      // Move and any other action light the button only while a gesture that began inside is
+      // over it; sliding back in restores the highlight.
+      this.pressed = inside && this.flags[PRESS_FLAG];
+      break;
+    }
+  }
+  
+  private void releasePress()
+  {
+    this.pressed = false;
+    this.flags[PRESS_FLAG] = false;
   }
   
   private void clearFlags()
